The upcoming activity list does not always show what it has just received. When a later page arrives, its items go into the adapter, but the list is never told, so the new rows may not appear. And once an empty first page has shown the "no activities" text, a later page with items shows the content while that text stays visible. The screen should match the latest delivered page.

For an upcoming activity list, the observer first calls setupRecyclerView, then changes the adapter. On page 1 or below it clears `upcomingAdapter.items`, adds the page's data and calls notifyDataSetChanged. On later pages it only calls `items.addAll(data)` and sends no notification at all. The adapter's backing list grows, but the RecyclerView is not told about it. The new rows probably stay off screen until something else forces a rebind. A later layout may also run into a count that the view does not expect. setupRecyclerView still has to be checked: if it reattaches the adapter on every call, the rows could appear anyway. Even then, a proper notification does no harm.

I record the item count before appending and then call notifyItemRangeInserted with that start and `data.size()`. I could call notifyDataSetChanged here too, as the first-page branch does. That would rebind every row already on screen and lose insert animations, though, for a branch that only ever appends. The range call says exactly what happened. I skip it when the page is empty, because an empty range carries nothing.

The second gap is in the visibility handling. An empty first page sets `textViewEmpty` to VISIBLE and hides the content. The non-empty branch hides the loading view and shows the content, but it never touches `textViewEmpty`. So if the first-page request is repeated and now returns items, both the content and the empty text are visible together. The non-empty path should hide the empty text as well. That path does not read `textViewEmpty` today and so cannot throw for it. I keep it that way by hiding the view only when it is non-null, instead of copying the uninitialized-property throw from the empty branch. The comment above that branch is updated to say the empty text is hidden too.

Two examples. Page 1 with five items leaves five rows, with notifyDataSetChanged, both now and after the fix. Then page 2 with three items: today `items` holds eight entries but the list receives no notification. With the fix it gets notifyItemRangeInserted(5, 3), and rows six to eight appear. Separately, an empty page 1 followed by a page 1 with four items: today the content becomes visible while `textViewEmpty` stays VISIBLE. With the fix `textViewEmpty` becomes GONE. An empty later page still changes neither view and notifies nothing, as before.

A test should deliver page 1 and then page 2 and check that the adapter reports the inserted range at the old item count. It should also deliver an empty page 1 and then a non-empty one, and check that the empty text ends up GONE and the content VISIBLE. A third case should confirm that an empty page 2 leaves the earlier rows and the view visibility untouched.

@@ -75,14 +75,25 @@
                     upcomingAdapter.items.addAll(data);
                     upcomingAdapter.notifyDataSetChanged();
                 } else {
+                    // Later pages are appended after the rows already shown, and the adapter is
+                    // told about exactly the inserted range so the new rows appear.
                     UpcomingActivityAdapter upcomingAdapter = ((UpComingListActivity) owner).upcomingAdapter;
                     List<DataUpComingActivityModel> data = request.getData();
+                    int insertStart = upcomingAdapter.items.size();
                     upcomingAdapter.items.addAll(data);
+                    if (!data.isEmpty()) {
+                        upcomingAdapter.notifyItemRangeInserted(insertStart, data.size());
+                    }
                 }
 
-                // A non-empty page, whatever its number, hides the loading view and shows the
-                // content.
+                // A non-empty page, whatever its number, hides the loading view and the empty
+                // text and shows the content. The empty text may still be visible from an
+                // earlier empty first page.
                 if (!request.getData().isEmpty()) {
+                    View textviewEmpty = ((UpComingListActivity) owner).textViewEmpty;
+                    if (textviewEmpty != null) {
+                        textviewEmpty.setVisibility(View.GONE);
+                    }
                     ViewUtils.setGone(UpComingListActivity.getLoadingView((UpComingListActivity) owner));
                     ViewUtils.setVisible(UpComingListActivity.getContentView((UpComingListActivity) owner));
                     UpComingListActivity.getSkeleton((UpComingListActivity) owner).c();
